The generic entity routes are awkward to use. getEntity hands back a bare JsonObject, and its comment tells the caller to work out which model fits the requested entity name. getEntities only ever yields EntityId, so there is no generic way to read a listing's full records. The names themselves exist only as text inside route strings. We want categories, classes, coaches and subscription SKUs to have one authoritative pairing of name and model, usable for typed single and list results and when only the name is known at run time. Existing calls and URLs must stay as they are.

The generic part of this interface has two faces. Fixed-name methods such as getCategoryByIdV2 and getCoachV2 spell the entity name in the route and declare a proper model. The open methods, getEntities and getEntity, take the name as a String and give up on the model: one yields a list of EntityId, the other a raw JsonObject.

The comment on getEntity states the cost plainly: the caller must map the object to the right model for the requested entityName. That knowledge already exists here, but only implicitly, in the fact that the route ending in ClassCategory declares Category and the one ending in coach declares Coach. Nothing lets a caller use it, so every user of the open route has to repeat the pairing, and a mismatch between name and model compiles without complaint.

The list side has a second gap. getEntities is typed only as EntityId, so whatever else the server sends for each entry is not reachable through it. Yet the same URL with a fixed name is declared to return full models: getCategoryV2 reads v1/generic/ClassCategory as a list of Category. The records are evidently there; the open method just has no way to hand them over.

I want the pairing to be a value, so I put a small generic class, EntityType, inside EndPoint. Each instance holds the route name and the java.lang.Class of its model. CATEGORY, CLASS, COACH and SUBSCRIPTION_SKU cover the four entities in question. Because the type parameter carries the model, decoding through COACH yields a Coach with no cast at the call site.

An enum is the obvious alternative, but enum constants cannot carry their own type argument, so decode would have to return Object or take the class again, which is the problem I am trying to remove. Another route is to add more fixed-name methods. That helps nobody who receives the name at run time, and it multiplies the route strings. A typed version of getEntity itself is not possible either: Retrofit needs a concrete response type on the method and rejects a type variable there.

I also consider default methods on the interface that fetch and decode in one step. With a Continuation as the last parameter, a default method would have to wrap that continuation to transform the result, and handle the case where the call completes without suspending. Default methods on a Retrofit service are also troublesome on older Android versions. Keeping decoding as an ordinary method on a plain object avoids both, and leaves every method of EndPoint a simple annotated HTTP declaration.

For lists I add getEntityRecords next to getEntities, with the same route but a List of JsonObject as its result. Changing the result of getEntities would break anyone who reads EntityId today, so that method keeps its signature. The new one is matched by decodeAll, which turns the list into models in the same order. JsonObject is already a declared response type in getEntity, so the configured converter should cope with a list of them; it is probably Gson based, and that is worth confirming where Retrofit is built.

Take a coach with id 7. Today getEntity("coach", 7, continuation) requests v1/generic/coach/7 and resumes with a JsonObject; the caller then has to know that Coach is the model. Afterwards the same call with EntityType.COACH.getName() passes the identical string "coach", requests the identical URL, and EntityType.COACH.decode(gson, json) gives a Coach. For a listing, getEntities("ClassCategory", continuation) still gives EntityId values, while getEntityRecords with the same name gives the raw objects, and CATEGORY.decodeAll makes them a list of Category.

Some callers only hold a String, since that is what the open methods accept. forName serves them: forName("class") returns CLASS, and the comparison is exact, so "Class" with a capital does not match. I keep it case sensitive because I do not know whether the server treats the two alike. An unknown name raises IllegalArgumentException with the name in the text, since returning null would only move the failure to the later decode call. The constructor is public, so an entity outside the four can still be paired with its model by the code that needs it. forName does not learn about such instances, and its comment says so.

Defining names in EntityType while leaving the same words in the route strings would create two sources that could drift. So the annotations for categories, classes, coaches, sessions and subscription SKUs are built from the constants. Java allows this because concatenating compile-time String constants is itself a constant expression: ROUTE + CATEGORY_NAME + "/{id}" evaluates to "v1/generic/ClassCategory/{id}", exactly what is written there now. That is also why the names are separate String constants: an annotation cannot call getName().

The price is that searching the source for a full path such as v1/generic/coach no longer finds the method directly. I accept that for these routes because the prefix and the name are defined together at the top of the interface. I leave the other fixed-name SKU list, whose comment follows getEntity, with its own literal; it is not among the four, and it can be paired through the constructor if somebody needs it.

The Gson instance is a parameter of decode and decodeAll. Creating one inside EntityType would ignore any custom adapters or naming policy the app sets up, and the result could then differ from what the fixed-name methods produce. Callers should pass the instance that Retrofit's converter uses. If a payload does not fit the model, Gson's own exception reaches the caller unchanged, which seems right for a thin mapping layer.

As for compatibility, no existing method changes its name, parameters or result. ApiHelperImpl receives an EndPoint through its constructor, and AppComponent has a case for providing one, so both keep working with the same type. The one thing that could notice is a hand-written implementation of EndPoint, such as a test fake, which would need to implement getEntityRecords. The real instance is presumably a Retrofit proxy, so it needs nothing. A nested class in a service interface is not a service method, so Retrofit ignores it.

A test should first pin the URLs, because they are the contract that must not move: reading the GET annotations reflectively and comparing them with literal strings catches any slip in the concatenation. After that, decode through COACH should give a Coach, decodeAll should preserve size and order and return an empty list for an empty one, and forName should return the same instance for each of the four names and throw for an unknown one. A call to getEntityRecords against a mock server would settle the question about the converter.

@@ -41,6 +41,7 @@
 import com.gym.client.models.UserClass;
 import com.gym.client.models.UserClassRelationData;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import app.net.request.BazaarPurchaseRequest;
 import app.net.request.DiscountCodeRequest;
@@ -48,6 +49,8 @@
 import app.net.request.TokenResponse;
 import app.net.request.WatchedRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -64,6 +67,84 @@
 
 public interface EndPoint {
     /**
+     * An entity served by the generic routes: the name it has in the URL, together with the model
+     * its JSON decodes to. Pass getName to getEntity or getEntityRecords, then turn the raw reply
+     * into models with decode or decodeAll.
+     */
+    final class EntityType<T> {
+        /**
+         * Prefix of the generic routes. The fixed-name methods build their annotations from it and
+         * from the names below, so all of these must stay compile-time constants.
+         */
+        static final String ROUTE = "v1/generic/";
+        static final String CATEGORY_NAME = "ClassCategory";
+        static final String CLASS_NAME = "class";
+        static final String COACH_NAME = "coach";
+        static final String SUBSCRIPTION_SKU_NAME = "SubscriptionMasterSku";
+
+        public static final EntityType<Category> CATEGORY =
+                new EntityType<>(CATEGORY_NAME, Category.class);
+        public static final EntityType<com.gym.client.models.Class> CLASS =
+                new EntityType<>(CLASS_NAME, com.gym.client.models.Class.class);
+        public static final EntityType<Coach> COACH =
+                new EntityType<>(COACH_NAME, Coach.class);
+        public static final EntityType<SubscriptionMasterSku> SUBSCRIPTION_SKU =
+                new EntityType<>(SUBSCRIPTION_SKU_NAME, SubscriptionMasterSku.class);
+
+        private static final List<EntityType<?>> KNOWN =
+                Arrays.<EntityType<?>>asList(CATEGORY, CLASS, COACH, SUBSCRIPTION_SKU);
+
+        private final String name;
+        private final Class<T> model;
+
+        /**
+         * Pairs a further entity name with its model. forName does not find such pairs.
+         */
+        public EntityType(String name, Class<T> model) {
+            this.name = name;
+            this.model = model;
+        }
+
+        /**
+         * Finds one of the constants above by its exact, case-sensitive route name.
+         */
+        public static EntityType<?> forName(String name) {
+            for (EntityType<?> type : KNOWN) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No model known for entity " + name);
+        }
+
+        /**
+         * The value for the entityName path segment.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Decodes one reply of getEntity. Use the Gson instance of the Retrofit converter, so that
+         * the result matches what the fixed-name methods return.
+         */
+        public T decode(Gson gson, JsonObject json) {
+            return gson.fromJson(json, model);
+        }
+
+        /**
+         * Decodes a reply of getEntityRecords, keeping its order.
+         */
+        public List<T> decodeAll(Gson gson, List<JsonObject> records) {
+            List<T> entities = new ArrayList<>(records.size());
+            for (JsonObject json : records) {
+                entities.add(decode(gson, json));
+            }
+            return entities;
+        }
+    }
+
+    /**
      * Sends a single action for a video watch session and returns the matching response model.
      */
     @POST("v1/UserClass/addActinToVideoWatchSession")
@@ -96,20 +177,20 @@
     @POST("v1/UserClass/newVideoWatchSession")
     Object createVideoSession(@Body int i, Continuation<? super NewVideoWatchSessionResponse> continuation);
 
-    @GET("v1/generic/ClassCategory/{id}")
+    @GET(EntityType.ROUTE + EntityType.CATEGORY_NAME + "/{id}")
     Object getCategoryByIdV2(@Path("id") int i, Continuation<? super Category> continuation);
 
-    @GET("v1/generic/ClassCategory")
+    @GET(EntityType.ROUTE + EntityType.CATEGORY_NAME)
     Object getCategoryV2(Continuation<? super List<Category>> continuation);
 
-    @GET("v1/generic/class/{id}")
+    @GET(EntityType.ROUTE + EntityType.CLASS_NAME + "/{id}")
     Object getClassByIdV2(@Path("id") int i, Continuation<? super com.gym.client.models.Class> continuation);
 
     /**
      * Looks a class up by a string id under the oldId route. getClassByIdV2 looks one up by its
      * int id instead.
      */
-    @GET("v1/generic/class/oldId/{id}")
+    @GET(EntityType.ROUTE + EntityType.CLASS_NAME + "/oldId/{id}")
     Object getClassByStringIdV2(@Path("id") String str, Continuation<? super com.gym.client.models.Class> continuation);
 
     /**
@@ -128,16 +209,16 @@
     @GET("v1/UserClass/getClassesData")
     Object getClassesDataV2(Continuation<? super List<UserClassRelationData>> continuation);
 
-    @GET("v1/generic/class")
+    @GET(EntityType.ROUTE + EntityType.CLASS_NAME)
     Object getClassesV2(Continuation<? super List<com.gym.client.models.Class>> continuation);
 
     @GET("v1/dashboard")
     Object getClubDashboardV2(Continuation<? super DataDashboard> continuation);
 
-    @GET("v1/generic/coach/{id}")
+    @GET(EntityType.ROUTE + EntityType.COACH_NAME + "/{id}")
     Object getCoachByIdV2(@Path("id") int i, Continuation<? super Coach> continuation);
 
-    @GET("v1/generic/coach")
+    @GET(EntityType.ROUTE + EntityType.COACH_NAME)
     Object getCoachV2(Continuation<? super List<Coach>> continuation);
 
     @POST("v4/check_discount")
@@ -145,16 +226,23 @@
 
     /**
      * The entity name is inserted into the generic route, so one method lists any entity type,
-     * typed only as EntityId.
-     */
-    @GET("v1/generic/{entityName}")
+     * typed only as EntityId. getEntityRecords lists the full records.
+     */
+    @GET(EntityType.ROUTE + "{entityName}")
     Object getEntities(@Path("entityName") String str, Continuation<? super List<EntityId>> continuation);
 
     /**
-     * Returns a raw JsonObject, which the caller must map to the right model for the requested
-     * entityName.
-     */
-    @GET("v1/generic/{entityName}/{id}")
+     * Same route as getEntities, but keeps every field of each record as raw JSON.
+     * EntityType.decodeAll turns the list into models.
+     */
+    @GET(EntityType.ROUTE + "{entityName}")
+    Object getEntityRecords(@Path("entityName") String str, Continuation<? super List<JsonObject>> continuation);
+
+    /**
+     * Returns a raw JsonObject. EntityType.decode maps it to the model that belongs to the
+     * requested entityName.
+     */
+    @GET(EntityType.ROUTE + "{entityName}/{id}")
     Object getEntity(@Path("entityName") String str, @Path("id") int i, Continuation<? super JsonObject> continuation);
 
     /**
@@ -167,10 +255,10 @@
     @GET("v1/User/getUser")
     Object getProfileV2(Continuation<? super GetUserResponse> continuation);
 
-    @GET("v1/generic/class/{id}/sessions")
+    @GET(EntityType.ROUTE + EntityType.CLASS_NAME + "/{id}/sessions")
     Object getSessionsV2(@Path("id") int i, Continuation<? super List<Session>> continuation);
 
-    @GET("v1/generic/SubscriptionMasterSku")
+    @GET(EntityType.ROUTE + EntityType.SUBSCRIPTION_SKU_NAME)
     Object getSkuDetails(Continuation<? super List<SubscriptionMasterSku>> continuation);
 
     /**
